The start-screen tests cover the stored music choice in only one direction. The next-start test forces sound on and expects a fresh GameScreen to turn it off. A GameScreen that always switched sound off would pass it just as well, so nothing shows that a stored "on" is honoured on the next start.

The tests also never check that toggling music rewrites the one stored record rather than piling up new ones. They do not check that the in-memory flag ends up off after the last toggle from the title either.

The music setting should be pinned both ways, and the store's shape should be confirmed.

The file walks one emulator run through the start screens in name order. The music choice is kept as the first byte of record 1 in the record store named sound, and storedSound opens that store, reads `getRecord(1)[0]` and closes it again. test1 toggles sound off from the first-run music screen and checks both `GameScreen.soundOn` and the stored byte. test2 reopens the music screen from the title and toggles on and then off, checking the stored 1 and then the stored 0. test5 reads the 0 back, forces `GameScreen.soundOn = true`, builds a new GameScreen and expects soundOn to be false.

The weakness is in test5. It proves that a fresh GameScreen can move soundOn from true to false, but it cannot tell reading the store apart from ignoring it. A constructor that assigned false unconditionally would satisfy it exactly. Under the present lines, stored 0 with forced true gives false, which is what the test wants, and that same constructor would also give false for stored 1. So the stored "on" path is never exercised. This is the half a player notices, because switching music back on and restarting would silently come back muted.

I want a sixth test that runs after test5 and goes the other way. It writes 1 into the stored choice, forces soundOn false, builds a GameScreen and expects true. To write the byte I need a small helper next to storedSound. I do not want to assume that record 1 is exactly one byte long. storedSound only ever looks at index 0, and the record may well carry more. So the helper reads the existing record, changes byte 0 and writes the same array back with its own length through setRecord. That leaves whatever else the record holds untouched and keeps the stored format as it is. It opens the store with `false`, like storedSound, so it never creates a store the game did not create.

I considered driving the "on" case through the UI instead, by going back to the title and toggling music. test4 has already ended the MIDlet, though, and test5 builds a GameScreen directly rather than through the screens. Writing the record and constructing a GameScreen the same way test5 does keeps test6 symmetric with test5 and independent of a running MIDlet.

test6 also has to clean up. After it stores 1, it puts 0 back and asserts the read-back, so the store ends in the state the header describes test2 leaving it in. Nothing later in the class depends on it. Still, a stray "on" left in the emulator's store would be a surprise for anyone who runs further tests in the same JVM.

The second gap is the shape of the store. Nothing checks that a toggle rewrites record 1 instead of adding records. If the game appended on every toggle, storedSound would keep reading the very first record, and test2's expectations would then show the mismatch only indirectly. A second helper returning `getNumRecords()` lets me assert directly that there is one record after the first toggle in test1. It also lets me assert one record after the three toggles of test1 and test2 combined, and again in test5 after a new GameScreen has read the choice. That pins "one record, rewritten in place", and it follows from the header's description of the setting living in record 1 of its own store.

test2 can be sharpened cheaply as well. It checks `assertTrue(GameScreen.soundOn)` after the toggle on, but after the toggle off it only checks the stored byte. I add `assertFalse(GameScreen.soundOn)` there. After RIGHT_SOFT returns to the title I also confirm that leaving the music screen keeps both the flag and the stored 0, which is the premise test5 rests on. All existing assertions stay as they are. This only adds checks.

Take the example of test6 after test5. The store holds 0 and one record. The helper rewrites byte 0 to 1, and storedSound returns 1. soundOn is set to false, `new GameScreen()` runs, and soundOn is expected to be true. The helper then writes 0 back and storedSound returns 0. With a constructor that always turned sound off, test5 would still pass, but test6 would fail at the assertTrue, and that is the point. For test1 the new lines expect storedSound 0 and a record count of 1 right after the first SELECT.

As for edge cases, the store exists by the time test6 runs, as test1 already read it with `false`. Because the helpers open with `false`, a missing store would throw and fail loudly rather than being created silently. The header comment currently says test2 leaves the choice off so that test5 can read it back. That stays true, but it needs extending to mention test6, the restore to 0, and the single-record expectation, so that the comment keeps describing the whole run.

@@ -1,8 +1,10 @@
 /*
  * Walks one emulator run through the start screens in name order: splash to music screen, then
  * title, help and exit, then a fresh GameScreen. The music choice lives in the record store named
- * sound as the first byte of record 1, which storedSound reads after each toggle. test2 leaves the
- * choice off so that test5 can read it back.
+ * sound as the first byte of record 1, which storedSound reads after each toggle. Toggling rewrites
+ * that record in place, so the store keeps a single record throughout. test2 leaves the choice off
+ * so that test5 can read it back. test6 then stores it on, checks that a new GameScreen turns sound
+ * back on, and restores the stored 0.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +31,22 @@
 		return value;
 	}
 
+	private static int storedSoundRecords() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("sound", false);
+		int count = rs.getNumRecords();
+		rs.closeRecordStore();
+		return count;
+	}
+
+	// Rewrites only the first byte of record 1 and keeps the rest of the record as it is.
+	private static void storeSound(int value) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("sound", false);
+		byte[] data = rs.getRecord(1);
+		data[0] = (byte) value;
+		rs.setRecord(1, data, 0, data.length);
+		rs.closeRecordStore();
+	}
+
 	@Test
 	public void test1SplashThenMusicScreenThenTitle() throws Exception {
 		// start() waited for the splash to hand on to the first-run music screen
@@ -39,6 +57,8 @@
 		press(SELECT);
 		assertFalse(GameScreen.soundOn);
 		assertEquals(0, storedSound());
+		// the choice lives in one record
+		assertEquals(1, storedSoundRecords());
 		press(RIGHT_SOFT);
 		assertEquals(11, num("screenState"));
 		assertEquals(0, num("titleCursor"));
@@ -56,9 +76,14 @@
 		assertTrue(GameScreen.soundOn);
 		assertEquals(1, storedSound());
 		press(SELECT);
+		assertFalse(GameScreen.soundOn);
 		assertEquals(0, storedSound());
 		press(RIGHT_SOFT);
 		assertEquals(11, num("screenState"));
+		// Leaving the music screen keeps the choice, and three toggles in all still leave one record.
+		assertFalse(GameScreen.soundOn);
+		assertEquals(0, storedSound());
+		assertEquals(1, storedSoundRecords());
 	}
 
 	@Test
@@ -110,5 +135,21 @@
 		GameScreen.soundOn = true;
 		new GameScreen();
 		assertFalse(GameScreen.soundOn);
+		assertEquals(1, storedSoundRecords());
+	}
+
+	@Test
+	public void test6NextStartReadsMusicOn() throws Exception {
+		// The other way round: with 1 stored, soundOn is forced off, yet a new GameScreen turns it
+		// on. A GameScreen that always switched sound off would pass test5 but not this.
+		storeSound(1);
+		assertEquals(1, storedSound());
+		assertEquals(1, storedSoundRecords());
+		GameScreen.soundOn = false;
+		new GameScreen();
+		assertTrue(GameScreen.soundOn);
+		// put the stored choice back the way test2 left it
+		storeSound(0);
+		assertEquals(0, storedSound());
 	}
 }
